The deviation checks in the validation helper disagree with each other and break on odd stored values. A status ordinal beyond the end of DeviationStatusType makes isCheckingRecordDeviationDone throw instead of answering false. The message builder is silent about such a status, about a negative grade and about a whitespace-only description, yet the same deviation still counts as not done. A user can then be told nothing is missing while the control point stays unfinished. Grade, description and status should be judged by one rule in both places, and only real enum ordinals should count.

The helper answers one question in two ways. isCheckingRecordDeviationDone gives a yes or no for a deviation, and isControlPointDone leans on it for the No and Deviation answers. validateDeviationAndGetErrorMessages builds the list of missing items that the deviation form shows. Both test the grade, the description and the status, but each writes its own test, and the two versions have drifted apart.

Take the status first. isCheckingRecordDeviationDone rejects null and negative ordinals. It then indexes DeviationStatusType.values() with whatever is left. A stored status equal to values().length or larger gets past both guards and throws ArrayIndexOutOfBoundsException inside the lookup. The comment even says only negative values are rejected before the array lookup. Since isControlPointDone calls this for every control point answered No or Deviation in a list, one bad row in saved data would take down the whole list. The message builder does not throw on the same value, but it does nothing useful with it either. The value is not null, not negative, and equals neither the PlannedAction nor the ActionInProgress ordinal, so no status message appears at all.

The grade has the same kind of split. isCheckingRecordDeviationDone treats any grade of zero or below as not chosen. The message builder asks for a severity only when the grade is null or equals DeviationGradeType.NOTSET.ordinal(). That ordinal is probably 0, as the comment there says. A grade of -1 therefore fails the done check but draws no severity message. A grade far above the last DeviationGradeType passes both checks, though it names no severity at all.

The description differs too. The done check trims before testing for emptiness. The message builder only tests length() == 0, so a description of two spaces is fine for the form and not fine for the control point.

Here is a concrete case. Take a deviation that already has an id, with grade -1, description "  " and a null status. Today the message builder returns only the choose_status line. The grade is not NOTSET's ordinal, the description has length 2, and the status is null. isCheckingRecordDeviationDone returns false for the same deviation. After the change the builder returns three lines in order: choose_severity, deviation_description and choose_status. Both methods now point at the same gaps. A second case is a deviation that is complete in every other way, with status equal to DeviationStatusType.values().length. Today the done check throws and the builder returns an empty string. After the change the done check returns false and the builder returns the choose_status line.

I want each of these rules to exist exactly once. I will add small private static helpers. isGradeChosen accepts only a non-null ordinal inside DeviationGradeType's range that is not NOTSET. isDescriptionGiven requires text that is not blank after trimming. statusFromOrdinal turns a stored ordinal into a DeviationStatusType, or into null when the value is missing, negative or too large. needsDeadlineAndDelegate says whether a status is PlannedAction or ActionInProgress. They are static because isCheckingRecordDeviationDone is static and is called as a static method from tests. Private keeps the bean's public surface the same.

The code suggests a simpler route: add an upper bound to the existing negative check and leave the rest alone. That would stop the exception, but the message builder would still compare raw integers against ordinals one case at a time. The next rule change would have to be made twice again. Turning the integer into the enum once, with out-of-range values folded into null, removes the array lookup as a failure point. It also lets both methods compare enum constants instead of ordinals. I considered folding both methods into one list of missing items as well. Their rule sets really do differ, though. The done check insists on an action type and an action for every status, and the builder asks for source, category, location and handling text on new deviations. Merging them would change answers the callers rely on.

One difference I am leaving alone on purpose. The done check looks at getDelegatedRoleId while the builder looks at getDelegatedRole. These probably mean different things, an id loaded with the record against an object picked in the form. Treating them as one would make one of the two checks looser or stricter for reasons I cannot justify from this code. The delegate and deadline parts of both methods keep their present conditions and only get their status test from the shared helper.

The grade helper checks the range before it compares with NOTSET's ordinal. It does not simply test greater than zero, because the builder already names NOTSET explicitly and I do not want to assume more about the enum's order than the existing lines do. Integer against int comparisons unbox after the null check, so a null grade cannot cause an unboxing error.

Callers will notice some differences, all of them intended. The form now asks for a severity when the grade is negative or outside the enum, and for a description when only whitespace was typed. It asks for a status when the stored ordinal is too large. isCheckingRecordDeviationDone now returns false instead of throwing for too-large statuses, and false for grades beyond the last DeviationGradeType. Everything else stays as it is: the null-deviation answer, the source, category, location and handling messages, the order of lines, and the newline after each. A deviation built from the enums' real values gets the same answers as before. The existing tests, which use real DeviationStatusType values and an ungraded deviation, should keep passing.

isControlPointDone needs no change of its own. It still switches on the validation value type and hands No and Deviation answers to the done check. Its comment about a null deviation stays true. The file's header comment does describe the grade as above zero, and neither it nor the done check's javadoc says anything of the range, so I will reword both to match. The two inline comments that talk about negative values and the array lookup need rewording too.

Tests should pin down the new behaviour. A status of DeviationStatusType.values().length should make isCheckingRecordDeviationDone return false without throwing. The builder should produce exactly the choose_status line for that status on an otherwise complete deviation. A grade of -1 and a grade of DeviationGradeType.values().length should each give the choose_severity line and a false done result. A description of spaces should give the deviation_description line. The existing planned-status cases should keep asking for delegate and deadline exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Decides whether deviations and control points are complete, and builds the user-facing list of
- * what is still missing. isCheckingRecordDeviationDone requires a grade above zero, a non-blank
- * description, an action type, a status and an action. It also requires a deadline and a delegate
- * for planned or in-progress statuses. isControlPointDone chooses by validation value whether a
- * deviation must pass that check. validateDeviationAndGetErrorMessages applies similar rules but
- * returns localized messages, one per line, and asks for source, category, location and handling
- * text only for deviations without an id.
+ * what is still missing. isCheckingRecordDeviationDone requires a chosen grade, a non-blank
+ * description, an action type, a known status and an action. It also requires a deadline and a
+ * delegate for planned or in-progress statuses. isControlPointDone chooses by validation value
+ * whether a deviation must pass that check. validateDeviationAndGetErrorMessages applies the same
+ * grade, description and status rules through shared helpers, but returns localized messages, one
+ * per line, and asks for source, category, location and handling text only for deviations without
+ * an id. A grade or status is known only when it is an ordinal inside its enum's range.
  */
 package se.garberia.audit.helpers;
 
@@ -31,40 +32,33 @@
     Context context;
 
     /**
-     * Static because it needs no context; a null deviation is simply not done.
+     * Static because it needs no context; a null deviation is simply not done, and neither is one
+     * whose grade or status ordinal lies outside its enum.
      */
     public static boolean isCheckingRecordDeviationDone(Deviation deviation) {
 
         if(deviation == null)
             return false;
 
-        Integer deviationGradeType = deviation.getDeviationGradeType();
-        String description = deviation.getDescription();
         ActionType actionType = deviation.getActionType();
-        Integer deviationStatusType = deviation.getDeviationStatusType();
         Action action = deviation.getAction();
 
-        if (deviationGradeType == null ||
-                description == null || description.trim().equals("") ||
+        // The status must be a valid ordinal of DeviationStatusType; null, negative and too large
+        // values all map to null here, so no array lookup can fail.
+        DeviationStatusType status = statusFromOrdinal(deviation.getDeviationStatusType());
+
+        // A null grade, grade 0 (NOTSET) or an ordinal outside DeviationGradeType means no
+        // severity has been chosen.
+        if (!isGradeChosen(deviation.getDeviationGradeType()) ||
+                !isDescriptionGiven(deviation.getDescription()) ||
                 actionType == null ||
-                deviationStatusType == null ||
+                status == null ||
                 action == null)
-            return false;
-
-        // Grade 0 means no severity has been chosen.
-        if(deviation.getDeviationGradeType() <= 0)
-            return false;
-
-        // The status must be a valid ordinal of DeviationStatusType; negative values are rejected
-        // here, before the array lookup below.
-        if(deviationStatusType < 0)
             return false;
 
         // Only PlannedAction and ActionInProgress require a deadline plus a delegated role id or
         // user id; other statuses pass without them.
-        if( (deviationStatusType != null) &&
-                (DeviationStatusType.values()[deviationStatusType] == DeviationStatusType.ActionInProgress ||
-                        DeviationStatusType.values()[deviationStatusType] == DeviationStatusType.PlannedAction)) {
+        if(needsDeadlineAndDelegate(status)) {
 
             if(action.getDoneByDate() == null ||
                     (deviation.getDelegatedRoleId() == null &&
@@ -105,6 +99,52 @@
         return false;
     }
 
+    /**
+     * A grade is chosen when it is an ordinal of DeviationGradeType other than NOTSET. Shared by
+     * both deviation checks so that they agree on what a missing severity is.
+     */
+    private static boolean isGradeChosen(Integer deviationGradeType) {
+
+        if(deviationGradeType == null)
+            return false;
+
+        if(deviationGradeType < 0 || deviationGradeType >= DeviationGradeType.values().length)
+            return false;
+
+        return deviationGradeType != DeviationGradeType.NOTSET.ordinal();
+    }
+
+    /**
+     * A description counts only when it holds something other than whitespace.
+     */
+    private static boolean isDescriptionGiven(String description) {
+
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Maps a stored status ordinal to its DeviationStatusType, or null when it is missing or lies
+     * outside the enum's range.
+     */
+    private static DeviationStatusType statusFromOrdinal(Integer deviationStatusType) {
+
+        if(deviationStatusType == null ||
+                deviationStatusType < 0 ||
+                deviationStatusType >= DeviationStatusType.values().length)
+            return null;
+
+        return DeviationStatusType.values()[deviationStatusType];
+    }
+
+    /**
+     * Only planned and in-progress deviations need a deadline and someone to handle them.
+     */
+    private static boolean needsDeadlineAndDelegate(DeviationStatusType status) {
+
+        return status == DeviationStatusType.PlannedAction ||
+                status == DeviationStatusType.ActionInProgress;
+    }
+
     public String validateDeviationAndGetErrorMessages(Deviation deviation) {
 
         // An empty result means the deviation is valid; each failed check appends one message and
@@ -124,17 +164,20 @@
                 errorMessages += context.getResources().getString(R.string.describe_handle_deviation) + "\n";
         }
 
-        // A null grade, or grade 0, means no severity has been chosen.
-        if(deviation.getDeviationGradeType() == null || deviation.getDeviationGradeType() == DeviationGradeType.NOTSET.ordinal())
+        // A null grade, grade 0 (NOTSET) or an ordinal outside DeviationGradeType means no severity
+        // has been chosen, exactly as in isCheckingRecordDeviationDone.
+        if(!isGradeChosen(deviation.getDeviationGradeType()))
             errorMessages += context.getResources().getString(R.string.choose_severity) + "\n";
-        if(deviation.getDescription() == null || deviation.getDescription().length() == 0)
+        // A description of only whitespace counts as missing.
+        if(!isDescriptionGiven(deviation.getDescription()))
             errorMessages += context.getResources().getString(R.string.deviation_description) + "\n";
 
-        // A null or negative status yields only the status message; the delegate and deadline are
-        // checked only when the status ordinal is PlannedAction or ActionInProgress.
-        if(deviation.getDeviationStatusType() == null || deviation.getDeviationStatusType() < 0)
+        // A null, negative or too large status yields only the status message; the delegate and
+        // deadline are checked only when the status is PlannedAction or ActionInProgress.
+        DeviationStatusType status = statusFromOrdinal(deviation.getDeviationStatusType());
+        if(status == null)
             errorMessages += context.getResources().getString(R.string.choose_status) + "\n";
-        else if(deviation.getDeviationStatusType() == DeviationStatusType.PlannedAction.ordinal() || deviation.getDeviationStatusType() == DeviationStatusType.ActionInProgress.ordinal()) {
+        else if(needsDeadlineAndDelegate(status)) {
             if (deviation.getDelegatedRole() == null && deviation.getDelegatedUserId() == null)
                 errorMessages += context.getResources().getString(R.string.assign_to_role_or_person) + "\n";
             if (deviation.getAction() == null || deviation.getAction().getDoneByDate() == null)
